When a later page of followed anchors or their commodities fails to load on the follow tab, the whole tab switches to the error page, even though earlier pages loaded fine. A failed later page should leave the loaded items on screen and let the user retry that page from the list itself. The toast should stay, and a failed refresh or first page should still show the error page.

Both failure handlers do the same thing whatever page was requested: they invoke `callback`, show `it.errorMsg` in a toast and call `mLoadSir.showError()`. That suits a failure with nothing loaded yet. For a later page it is too much, because the error page takes the place of a list that is still valid. The handlers also never tell the adapter's load-more module that the request failed, so its footer probably stays in the loading state and offers no way to ask again.

The adapter library already has a state for this, `loadMoreFail()` on the load-more module, and its default footer starts another load when tapped in that state. I use that rather than a retry mechanism of my own. Each handler therefore has to tell a later page from a first load. `isRefresh` alone is not enough, because it defaults to false, so a caller may make its very first request without setting it. An offset of zero covers that case: the offset starts at zero, a refresh resets it, and only a successful page moves it forward. The condition is `!isRefresh` together with an offset above zero, and everything else keeps the error page.

Take the header list with `mHeaderOffset` at 20 and a call to `getHeaderAnchorFollowList()` that fails. Today the user gets the toast and then the error page over the 20 loaded anchors. With the new condition the user gets the toast, the anchors stay, and the header adapter's footer goes to its failed state. The offset is still 20, so a retry asks for the same page. If `getHeaderAnchorFollowList(isRefresh = true)` fails instead, the result is the toast and the error page, both now and afterwards.

Each loader has to check its own offset and notify its own adapter, because the two lists page independently. Mixing them up would put the failed footer on the wrong list. One overlap remains: if a refresh resets the offset while a later page is still in flight and that page then fails, the offset is zero and the error page appears, as it does today. I accept that, since the refresh is replacing the list anyway. I keep the `isRefresh` check for the reverse overlap, where a later page succeeds during a refresh that then fails; that refresh should still show the error page.

The class comment says that a failure shows a toast and the error page, so it has to describe the two outcomes. `HomeTabFocusFragment` uses this class as its view model, and neither function changes its signature, so its calls still compile. It remains to be checked that the fragment does not show a loading page before asking for a later page, because this path no longer replaces such a page. Tests should cover, for each loader, a failed refresh, a failed first load with `isRefresh` left at false, and a failed later page. The last should call `loadMoreFail()` on the right adapter, leave the offset alone and never call `showError()`.

@@ -3,8 +3,10 @@
  * anchors' commodities for the main adapter. init must run before either loader, because the
  * adapters and the load service are lateinit and would throw if read first. Each loader keeps its
  * own offset. A refresh resets that offset to zero, and each successful page moves it forward by
- * the number of items returned. An empty page ends load-more. A failure shows a toast and the
- * error page.
+ * the number of items returned. An empty page ends load-more. Every failure shows a toast. A
+ * failed refresh or first page also shows the error page. A failed later page keeps the loaded
+ * items and sets the load-more footer to its failed state, so the same page can be requested
+ * again.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -90,7 +92,14 @@
             {
                 callback?.invoke()
                 ToastUtils.showShort(it.errorMsg)
-                mLoadSir.showError()
+                if (!isRefresh && mHeaderOffset > 0) {
+                    // Anchors from earlier pages stay visible. The offset has not moved, so a
+                    // retry from the footer requests the same page.
+                    mHomeTabHeaderFocusAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // A refresh or the first page failed, so the error page is shown.
+                    mLoadSir.showError()
+                }
             })
     }
 
@@ -130,7 +139,12 @@
             {
                 callback?.invoke()
                 ToastUtils.showShort(it.errorMsg)
-                mLoadSir.showError()
+                if (!isRefresh && mOffset > 0) {
+                    // Same rule as for the header list, checked against the commodity offset.
+                    mFragmentHomeTabNewFocusAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mLoadSir.showError()
+                }
             })
     }
 }
